Every snackbar that the UI event collector shows for manual input events and errors stays up for the short duration, and whoever creates the collector has no say in it. That suits a brief fixed text, but text resolved from an event can be much longer and may vanish before it is read. Let the creator choose how long snackbars stay visible, with separate choices for the fixed text and for text resolved from an event. Collectors created the way they are today must keep showing everything for the short duration.

The collector shows snackbars in four situations: a dismiss event and a navigate event under tag 1, and the first default action and a wrapped error under tag 2. All four pass SnackbarDuration.Short directly to ComposerStateHolder.showSnackbar. Nothing the creator supplies reaches that argument, because the constructor takes four role-dependent objects and a tag, and none of them describes timing. The limitation is simply a constant written out four times.

The four cases are not alike, though. Dismiss and the first default action show arg2, a string that is already settled when the collector is built. Navigate and the wrapped error resolve their text with a Context when the event arrives, so the creator can't know its length beforehand. A short display is a reasonable guess for the first pair and a much weaker one for the second, since a resolved error may run to a sentence or two.

That difference is why I want two durations instead of one. Under tag 2 the same collector handles both the fixed text and the wrapped error, so a single setting would force a trade: either the error disappears quickly or the familiar fixed message lingers. Two values named after where the text comes from, fixedTextDuration and resolvedTextDuration, mean the same thing under tag 1 and tag 2, so I don't need a setting per event type.

I also consider choosing the duration from the length of the text. It needs no new parameters, but it changes what existing collectors do without anyone asking for it, and it needs a threshold that nothing in this code suggests. Characters are a poor measure of reading time across languages anyway. An explicit choice by the creator is easier to predict and leaves the defaults alone.

Another route is to pack the durations into one of the existing Object arguments. Under tag 1 all four are taken: the host, the fixed text, the Context and the submit callback. Under tag 2 they are the host, the fixed text, a flag holder and the Context. There is no spare slot, and overloading one further would make already loosely typed arguments harder to follow. Properly typed fields beside them are clearer.

So I keep the five-argument constructor and have it delegate to a new one that takes the same arguments followed by the two durations, supplying SnackbarDuration.Short for both. The manual input screen builds its collector with five arguments and tag 1, and the test submission launcher does so with tag 2; both keep resolving to the same constructor and get the same timing. Nobody has to move until they want a different duration.

Take a collector with tag 2 whose arg2 is "No connection", and a wrapped error that resolves to "The code was accepted, but the result could not be saved. Try again later." Today both texts go to showSnackbar with Short. Built with Short and Long as the two durations, the collector still shows "No connection" with Short, while the longer text goes out with Long. Built with five arguments, both remain Short.

Tag 1 works the same way. If a navigate event's text resolves to "Opening the result page", the present code sends that string with Short whatever the creator prefers. With Short and Long it is sent with Long, and a dismiss event on the same collector still shows arg2 with Short. A submit event never touches a snackbar; it invokes the callback with the barcode, pin and additional info, and the durations have no bearing on it.

The suspension handling needs care. Each of the four places compares the result of showSnackbar with COROUTINE_SUSPENDED, returns it when they match, and otherwise drops it so that emit returns Unit. Now that each call also has to pick the right duration, I would rather have that contract stated once than repeated around four slightly different calls. A small private method takes the host, message, duration and continuation and returns either the marker or Unit, and each branch returns whatever it gives back.

Returning straight from those branches doesn't alter the outcome. When the call doesn't suspend, the present code falls out of the switch and reaches the final return of Unit; the helper returns that same Unit. When it does suspend, the same marker comes back. The host is still cast before the fixed text, and resolved text is still computed before the host is cast, so a wrongly typed argument fails at the same step as it does now.

The last argument to showSnackbar is the literal 2 in all four calls, and I carry it over unchanged. It is probably a mask marking which optional parameter takes its default, most likely the action label, since none is passed. What matters is that the duration is not the one being defaulted. The explicit Short in the current calls suggests that it is honoured, but it is worth confirming in ComposerStateHolder before relying on a longer value.

A longer duration has a cost that the creator should know about. While the snackbar call is suspended, emit hasn't completed, so a flow that delivers events one after another probably holds the next one until the message goes away. Indefinite is the extreme case: no action label is passed, so something other than this collector has to dismiss the snackbar. I document that on the new constructor and don't forbid the value, because a screen that dismisses through its host has a legitimate use for it.

The comments have to follow. The one on the dismiss branch says the text appears as a short snackbar, which is no longer true in general, so it should name the duration that applies. The remark there about the dropped result belongs with the helper. The comment on the error branch can say which duration each text uses, and the opening description of the class should mention that tags 1 and 2 take their durations from construction and default to short. Tag 0 and the state-holder tags ignore both values, which the field descriptions should say.

Tests should pin down the pairing most of all, because swapping the two durations would compile without complaint. With different values for each, a dismiss event and DefaultErrorAction.INSTANCE_A should use the fixed one, and a navigate event and a WrappedError the resolved one. The same four events through the five-argument constructor should all use Short. It is also worth checking that emit returns the suspension marker while a snackbar is showing, and that DefaultErrorAction.INSTANCE_B still sets its flag to true and returns Unit without showing anything.

@@ -3,7 +3,8 @@
  * depend on that tag. Tag 0 sends request events to callbacks. Tag 1 handles manual input events.
  * Tag 2 handles errors. Any other tag writes UI messages into state holders. When a snackbar call
  * suspends, emit returns the suspension marker so the calling coroutine waits for it. Otherwise it
- * returns Unit.
+ * returns Unit. Tags 1 and 2 keep their snackbars up for the durations given at construction, which
+ * are short unless the caller picks others.
  */
 package app.quabetor.request;
 
@@ -53,13 +54,41 @@
     public final Object arg3;
     public final Object arg4;
 
+    /**
+     * How long tags 1 and 2 show the fixed text in arg2. That text is already known when the
+     * collector is built. Other tags ignore this value.
+     */
+    public final SnackbarDuration fixedTextDuration;
+    /**
+     * How long tags 1 and 2 show text that is resolved from an event with a Context. Its length is
+     * only known once the event arrives. Other tags ignore this value.
+     */
+    public final SnackbarDuration resolvedTextDuration;
+
+    /**
+     * Creates a collector that shows every snackbar for the short duration.
+     */
     public UiEventCollector(Object arg1, Object arg2, Object arg3, Object arg4, int tag) {
+        this(arg1, arg2, arg3, arg4, tag, SnackbarDuration.Short, SnackbarDuration.Short);
+    }
+
+    /**
+     * Creates a collector with its own snackbar durations. They matter for tags 1 and 2 only.
+     *
+     * While a snackbar call is suspended, emit has not completed, so a long duration can hold up
+     * the events that follow. No action label is passed, so a snackbar with an indefinite duration
+     * has to be dismissed by something other than this collector.
+     */
+    public UiEventCollector(Object arg1, Object arg2, Object arg3, Object arg4, int tag,
+            SnackbarDuration fixedTextDuration, SnackbarDuration resolvedTextDuration) {
         super();
         this.tag = tag;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+        this.fixedTextDuration = fixedTextDuration;
+        this.resolvedTextDuration = resolvedTextDuration;
     }
 
     @Override
@@ -93,19 +122,13 @@
             case 1: {
                 ManualInputEvent manualInputEvent = (ManualInputEvent) obj;
                 if (Objects.equals(manualInputEvent, ManualInputEventDismiss.INSTANCE)) {
-                    // Dismiss shows the fixed text in arg2 as a short snackbar. If the call does
-                    // not suspend, its result is dropped and Unit is returned.
-                    final Object showSnackbar = ComposerStateHolder.showSnackbar((ComposerStateHolder) localObject4, (String) localObject3, SnackbarDuration.Short, continuation, 2);
-                    if (showSnackbar == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar;
-                    }
+                    // Dismiss shows the fixed text in arg2 for fixedTextDuration.
+                    return showMessage((ComposerStateHolder) localObject4, (String) localObject3, this.fixedTextDuration, continuation);
                 } else if (manualInputEvent instanceof ManualInputEventNavigate) {
-                    // The navigate text is resolved with the Context in arg3 before it is shown.
+                    // The navigate text is resolved with the Context in arg3 and then shown for
+                    // resolvedTextDuration.
                     final String a = ((ManualInputEventNavigate) manualInputEvent).text.resolve((Context) localObject2);
-                    final Object showSnackbar2 = ComposerStateHolder.showSnackbar((ComposerStateHolder) localObject4, a, SnackbarDuration.Short, continuation, 2);
-                    if (showSnackbar2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar2;
-                    }
+                    return showMessage((ComposerStateHolder) localObject4, a, this.resolvedTextDuration, continuation);
                 } else if (manualInputEvent instanceof ManualInputEventSubmit) {
                     ((Function3) localObject).invoke(((ManualInputEventSubmit) manualInputEvent).barcode, ((ManualInputEventSubmit) manualInputEvent).pin, ((ManualInputEventSubmit) manualInputEvent).additionalInfo);
                 }
@@ -114,22 +137,16 @@
             case 2: {
                 AppError appError = (AppError) obj;
                 if (Objects.equals(appError, DefaultErrorAction.INSTANCE_A)) {
-                    // The first default action shows the fixed text in arg2. The second sets the
-                    // flag in arg3 to true and returns at once. A wrapped error is resolved with
-                    // the Context in arg4 and then shown.
-                    final Object showSnackbar3 = ComposerStateHolder.showSnackbar((ComposerStateHolder) localObject4, (String) localObject3, SnackbarDuration.Short, continuation, 2);
-                    if (showSnackbar3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar3;
-                    }
+                    // The first default action shows the fixed text in arg2 for fixedTextDuration.
+                    // The second sets the flag in arg3 to true and returns at once. A wrapped error
+                    // is resolved with the Context in arg4 and then shown for resolvedTextDuration.
+                    return showMessage((ComposerStateHolder) localObject4, (String) localObject3, this.fixedTextDuration, continuation);
                 } else if (Objects.equals(appError, DefaultErrorAction.INSTANCE_B)) {
                     ((MutableStateHolder) localObject2).setValue(Boolean.TRUE);
                     return Unit.INSTANCE;
                 } else if (appError instanceof WrappedError) {
                     final String a2 = ((WrappedError) appError).error.resolve((Context) localObject);
-                    final Object showSnackbar4 = ComposerStateHolder.showSnackbar((ComposerStateHolder) localObject4, a2, SnackbarDuration.Short, continuation, 2);
-                    if (showSnackbar4 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return showSnackbar4;
-                    }
+                    return showMessage((ComposerStateHolder) localObject4, a2, this.resolvedTextDuration, continuation);
                 }
                 break;
             }
@@ -154,4 +171,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the message on the snackbar host for the given duration. Returns the suspension marker
+     * if the call suspends, so that emit can pass it on. If the call does not suspend, its result
+     * is dropped and Unit is returned.
+     */
+    private static Object showMessage(ComposerStateHolder host, String message, SnackbarDuration duration, Continuation continuation) {
+        final Object result = ComposerStateHolder.showSnackbar(host, message, duration, continuation, 2);
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
